The loader tests only cover compact, one-level documents. The interleaving test never checks how many properties the root holds or what the module inside a property contains. Nothing checks that a module two levels down keeps its own properties and modules, or that a module held by a property keeps its own children. Real program files are indented and carry comments, but every test document is written on a single line. I want cases that pin down the tree at depth and show that layout and comments add no entries.

The first test writes a file whose root has two properties and two modules, alternating. It checks the root's alias and classname and looks at the first two entries of the property list. It checks that the module inside property b lands on that property, and that the root's module list holds first and second in that order. The third test parses an inline document through the shared load helper and checks that the root's property list is empty. Together these show that the loader reads attributes and splits children into two lists, but only for direct children of the root.

The first gap is small. The test reads get(0) and get(1) of the property list but never checks its size. A loader that added a stray third entry, for instance from the property element's own nested module, would still pass. It also never looks inside the module N held by property b, so it is not pinned that this module starts with empty lists rather than inheriting something from its surroundings. I want to tighten both checks in place, because they belong to that document and its comments already explain why the module count is two.

The larger gap is recursion. Every nested module in the current documents is either empty or holds only an attribute. A loader that read children for the root alone would pass all three tests. I want a document with a module inside a module inside the root, each with its own property. I also want a module held by a property that has both a property and a module of its own. The assertions should walk down and check each level's lists by size and content. For example, the inner module must hold exactly one property, q with value 2, and no nested modules. Under the present tests none of this is examined at all. Under the new test a loader that stops at depth one yields an outer module with empty lists, and the size check on outer's property list fails at once.

For the deep-nesting case I use the load helper rather than writing a file. The file path is already covered by the first test, and the structure is what matters here. The helper returns an XModule from an XML string, as the entity test shows, so it serves this purpose directly.

The second new case is about layout. Every document in the file is a single concatenated line without whitespace between elements. Real program files are indented, separated by blank lines and annotated with comments. If the loader turned text or comment nodes into entries, or counted them when building a list, those files would carry phantom properties or modules. The present tests cannot catch that, because their documents contain no such nodes. I write a file with an XML declaration, a comment before the root, a comment inside it, tab indentation, newlines and a blank line. I then check that the root holds exactly one property and one module, and that the module holds exactly one property, with value 2.

I go through the file path here, not the helper. An indented program is what a user hands to loadProgram, and that keeps the file entry point exercised with realistic input. Fixing the counts at one each is what makes the test bite. Checking names alone would let extra entries slip through.

I considered asserting what absent attributes turn into, such as a null ref on property a. The existing lines never say whether the loader yields null or an empty string for a missing attribute, so such an assertion would only guess at behaviour. I also stay away from the entity-handling test and leave it exactly as it is. I do not know what exception type malformed XML produces through loadProgram beyond the IOException for a missing file, so I add no case for broken documents either.

The header comment describes the file's coverage: a file path read into properties and nested modules, the missing-file message, and the unexpanded entity. With two more cases it should also say that deeper trees and indented, commented files are checked, so I extend it by a sentence. Its remark about the first test checking order within each list stays true.

No existing assertion is dropped or loosened. The first test gains a size check and two emptiness checks, two tests are added, and the header grows by one sentence. The new tests rely only on the public getters already used in this file, on the load helper and on the standard library calls the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks how ProgramLoader maps XML onto the XModule tree. A file path is read into properties and
  * nested modules, each kept in document order, and a missing file is reported with its name. An
  * external entity declared inline is left unexpanded. The first test interleaves property and
- * module elements, so it checks the order within each list, not across them.
+ * module elements, so it checks the order within each list, not across them. Deeper trees, modules
+ * held by properties with children of their own, and indented files with comments are checked too.
  */
 package ca.telvelin.sif.core;
 
@@ -42,6 +43,7 @@
 		XModule root = new ProgramLoader().loadProgram(file.toString());
 		assertEquals("root", root.getAlias());
 		assertEquals("R", root.getClassname());
+		assertEquals(2, root.getListProperties().size());
 		XProperty a = root.getListProperties().get(0), b = root.getListProperties().get(1);
 		assertEquals("a", a.getName());
 		assertEquals("1", a.getValue());
@@ -52,9 +54,45 @@
 		// A module inside a property lands on that property, not in the root's nested-module list,
 		// which is why that list holds only two modules.
 		assertEquals("N", b.getNestedModule().getClassname());
+		assertTrue(b.getNestedModule().getListProperties().isEmpty());
+		assertTrue(b.getNestedModule().getListNestedModules().isEmpty());
 		assertEquals(2, root.getListNestedModules().size());
 		assertEquals("first", root.getListNestedModules().get(0).getAlias());
 		assertEquals("second", root.getListNestedModules().get(1).getAlias());
+	}
+
+	@Test
+	public void loadsChildrenAtEveryDepth() throws Exception {
+		XModule root = load("<module alias='root' classname='R'>"
+				+ "<module alias='outer' classname='O'>"
+				+ "<property name='p' value='1'/>"
+				+ "<module alias='inner' classname='I'><property name='q' value='2'/></module>"
+				+ "</module>"
+				+ "<property name='r'><module alias='held' classname='H'>"
+				+ "<property name='s' value='3'/>"
+				+ "<module alias='deep' classname='D'/>"
+				+ "</module></property>"
+				+ "</module>");
+		assertEquals(1, root.getListNestedModules().size());
+		XModule outer = root.getListNestedModules().get(0);
+		assertEquals("outer", outer.getAlias());
+		assertEquals(1, outer.getListProperties().size());
+		assertEquals("p", outer.getListProperties().get(0).getName());
+		assertEquals(1, outer.getListNestedModules().size());
+		XModule inner = outer.getListNestedModules().get(0);
+		assertEquals("I", inner.getClassname());
+		assertEquals(1, inner.getListProperties().size());
+		assertEquals("q", inner.getListProperties().get(0).getName());
+		assertEquals("2", inner.getListProperties().get(0).getValue());
+		assertTrue(inner.getListNestedModules().isEmpty());
+		// A module held by a property keeps its own properties and modules, just like a nested one.
+		assertEquals(1, root.getListProperties().size());
+		XModule held = root.getListProperties().get(0).getNestedModule();
+		assertEquals("held", held.getAlias());
+		assertEquals(1, held.getListProperties().size());
+		assertEquals("s", held.getListProperties().get(0).getName());
+		assertEquals(1, held.getListNestedModules().size());
+		assertEquals("deep", held.getListNestedModules().get(0).getAlias());
 	}
 
 	@Test
@@ -79,4 +117,28 @@
 		// the root itself parsed.
 		assertTrue(root.getListProperties().isEmpty());
 	}
+
+	@Test
+	public void ignoresLayoutAndComments() throws Exception {
+		Path file = dir.resolve("indented.xml");
+		Files.write(file, ("<?xml version='1.0'?>\n"
+				+ "<!-- program header -->\n"
+				+ "<module alias='root' classname='R'>\n"
+				+ "\t<!-- settings -->\n"
+				+ "\t<property name='a' value='1'/>\n"
+				+ "\n"
+				+ "\t<module alias='first' classname='M'>\n"
+				+ "\t\t<property name='b' value='2'/>\n"
+				+ "\t</module>\n"
+				+ "</module>\n").getBytes(StandardCharsets.UTF_8));
+		XModule root = new ProgramLoader().loadProgram(file.toString());
+		// Whitespace and comments between elements must not turn into extra entries in either list.
+		assertEquals(1, root.getListProperties().size());
+		assertEquals("a", root.getListProperties().get(0).getName());
+		assertEquals(1, root.getListNestedModules().size());
+		XModule first = root.getListNestedModules().get(0);
+		assertEquals("first", first.getAlias());
+		assertEquals(1, first.getListProperties().size());
+		assertEquals("2", first.getListProperties().get(0).getValue());
+	}
 }
